When the regions screen misbehaves, the device log says nothing about why. A blank list, a spinner that never ends and a tap that does nothing all leave no trace. The screen can decline to start observing its data, receive a successful result with no rows, or ignore a tap because another destination is current, all silently. Please make the regions screen write to logcat whether it starts observing, each load state it receives, how many rows a successful load yields, and any ignored tap. What the user sees and how navigation works must stay the same.

The regions fragment makes several decisions that decide whether the user sees anything, and none of them is recorded. verifyObserveViewModel registers the observer only if the activity is at least CREATED and a view exists, and then only if isObservingNavGraph is false. When either test fails, the function simply returns. Someone reading logcat for a blank screen cannot tell whether the observer was never registered or was registered and received nothing.

The observer itself has a similar gap. For AppAsyncRequest.Success it shows regionsList, hides tvEmpty and calls adapter?.setItems(request.data). Two different outcomes look the same there. If adapter is null, the safe call skips the data. If the data is empty, the list is visible with nothing in it, and the empty text stays INVISIBLE because only the Failed branch makes it VISIBLE. In both cases the user sees a blank area, so this is the state where a log line helps most.

The third silent path is the tap handler. It navigates only when currentId equals R.id.tab_regions, and otherwise the tap disappears. That is the right behaviour for a second quick tap after navigation has begun, but if the current destination is ever something unexpected, the symptom is a dead row with no explanation. I want the ignored tap to report the region id, the position and the destination id. The destination id goes out in hexadecimal, because resource ids are normally written that way, and currentDestination may be null, so the formatting has to tolerate null.

I use android.util.Log directly with one private tag, since it belongs to the platform and needs nothing beyond an import. The analytics manager is the other candidate that the tap handler offers, but it records user behaviour, and sending load states through it would mix diagnostics into usage figures. I choose the levels by how suspicious the event is. Normal transitions, a skipped registration and an ignored tap are debug messages, while a failed load, an empty success and a missing adapter are warnings.

For the row count I read itemCount from the adapter after setItems, not a size from request.data. The count then describes what the RecyclerView is asked to show, and the same expression, adapter?.itemCount, gives null when there is no adapter. One when over that value therefore separates all three outcomes, and the existing setItems call stays as it is. This relies on setItems updating the adapter synchronously, which is probably so but still has to be checked in RegionsListAdapter. For Failed I log only that the load failed. Whether that type carries a cause, and whether the cause is fit for logcat, also has to be checked first.

Two examples show the difference. Suppose verifyObserveViewModel runs while the activity is CREATED and view is null. Today it returns with no output. With the new lines it still registers nothing, but logs "Not observing regions: activity is CREATED, has view: false". Now suppose Success arrives with an empty list and the adapter is in place. Today regionsList becomes visible, tvEmpty stays hidden and nothing is written. Afterwards the views end up the same, and a warning says that the regions loaded with no rows, so the screen is blank.

In verifyObserveViewModel I read the activity state and the presence of the view into locals before testing them, so that the message reports exactly the values the condition used. requireActivity is still called first and still throws when the fragment is detached. The order of observeViewModel, setting the flag and registering the reset does not change. The new else branches only log. I leave the blank screen after an empty success alone, because showing tvEmpty there would be a visible change and deserves its own decision.

A test should pin the behaviour around the logging as well as the messages. A second verifyObserveViewModel call for the same view must not register another observer, and should log that it is already observing. A Success with three rows should log a count of 3, and an empty one should produce the warning while tvEmpty stays INVISIBLE. A tap while another destination is current must not navigate, and should leave one debug line. Such tests need an environment that provides android.util.Log, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +135,14 @@
 
                     val action = RegionsListFragmentDirections.actionToRegionDetailFragment(data.id, data.name)
                     navController.navigate(action)
+                } else {
+                    // Expected for a quick second tap, but otherwise the row just seems dead.
+                    val destination = currentId?.let { "0x" + Integer.toHexString(it) }
+                    Log.d(
+                        TAG,
+                        "Ignoring tap on region ${data.id} at position $position: " +
+                            "current destination is $destination"
+                    )
                 }
             }
         }
@@ -146,8 +155,11 @@
     fun verifyObserveViewModel() {
         // requireActivity throws if the fragment is not attached. Without a view,
         // viewLifecycleOwner cannot be used in observeViewModel.
-        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && view != null) {
+        val activityState = requireActivity().lifecycle.currentState
+        val hasView = view != null
+        if (activityState.isAtLeast(Lifecycle.State.CREATED) && hasView) {
             if (!isObservingNavGraph) {
+                Log.d(TAG, "Start observing regions: activity is $activityState")
                 observeViewModel()
                 isObservingNavGraph = true
                 // Resetting the flag on view destruction lets a recreated view observe again,
@@ -155,7 +167,11 @@
                 observeOnDestroyView {
                     isObservingNavGraph = false
                 }
-            }
+            } else {
+                Log.d(TAG, "Already observing regions for this view")
+            }
+        } else {
+            Log.d(TAG, "Not observing regions: activity is $activityState, has view: $hasView")
         }
     }
 
@@ -165,6 +181,7 @@
         // list, and Failed only the empty text, while the other views become INVISIBLE or GONE.
         viewModel.regionsList.observe(viewLifecycleOwner, Observer { request ->
             if (request is AppAsyncRequest.Loading) {
+                Log.d(TAG, "Regions are loading")
                 binding.pbLoading.visibility = View.VISIBLE
                 binding.regionsList.visibility = View.GONE
                 binding.tvEmpty.visibility = View.INVISIBLE
@@ -173,11 +190,23 @@
                 binding.regionsList.visibility = View.VISIBLE
                 binding.tvEmpty.visibility = View.INVISIBLE
                 adapter?.setItems(request.data)
+                // The empty text is hidden in this state, so a missing adapter and an empty
+                // result both look like a blank screen. The log tells them apart.
+                when (val rowCount = adapter?.itemCount) {
+                    null -> Log.w(TAG, "Regions loaded but there is no adapter to show them")
+                    0 -> Log.w(TAG, "Regions loaded with no rows, the screen is blank")
+                    else -> Log.d(TAG, "Regions loaded, row count: $rowCount")
+                }
             } else if (request is AppAsyncRequest.Failed) {
+                Log.w(TAG, "Regions failed to load, showing the empty text")
                 binding.pbLoading.visibility = View.INVISIBLE
                 binding.regionsList.visibility = View.GONE
                 binding.tvEmpty.visibility = View.VISIBLE
             }
         })
     }
+
+    private companion object {
+        private const val TAG = "RegionsListFragment"
+    }
 }
